The purchased-column screen always lists its lessons from the first to the last. In a long column, someone who follows the newest lessons has to scroll the whole catalogue every time. Let the viewer flip the list to last-lesson-first and back, with a label for the current order, offered only when there is more than one lesson. Each lesson keeps its number, the last watched lesson is still scrolled to in either order, and a reload keeps the chosen order. First-to-last stays the default. Placing the control in the layout is separate work.

The catalogue on this screen has exactly one order. setData walks the lessons, hands each one the running count, adds the row to observableList and increments the count. The result is lesson 1 at the top and the highest number at the bottom, and nothing in the view model can express any other arrangement. For a column with a handful of lessons that is fine. For one that keeps growing, the most recent material is always the furthest away.

What I want is a choice of direction held by the view model, since that is where the list is built and where the scroll request is raised. The screen then only has to bind a control to it. The binding already reads observableList, show_certificate and the two existing commands from this class, so a further flag, a label and a command fit the way the screen is put together.

The part that needs care is the scroll request. Today the row whose URL equals the stored one is marked through show_last, and then eventScroll receives item.index. That index is the lesson number, and it only works as a scroll target because row number and list position move together: the row at position 0 has number 1, the row at position 1 has number 2, and so on. As soon as the list is flipped, that link breaks.

Take a column with a group of three lessons and a group of two, and suppose lesson 4 was watched last. In the present order it sits at position 3, and eventScroll gets 4. With the list flipped, the rows read 5, 4, 3, 2, 1 and lesson 4 sits at position 1. Posting item.index would still send 4, which under the same convention means the fourth row, and that is lesson 2. The screen would move to the wrong lesson without any error.

So the value has to come from where the row currently is, not from its number. I post the position plus one. In the default order this gives position 3 plus one, which is 4, the same as today. Flipped, it gives position 1 plus one, which is 2, and the second row is indeed lesson 4. Whoever observes the event keeps receiving a 1-based row and does not need to learn about the direction.

For the flip itself I considered renumbering the rows so that index always equals position. That would keep the scroll line untouched, but it would change what the lessons are called: lesson 5 would become number 1 as soon as the viewer flips the list. The number belongs to the lesson, and the item view model probably shows it or passes it on when a row opens the player, so I leave it alone.

Another route is to rebuild the rows from detailInfo in the other direction each time the viewer switches. That would create fresh row objects, which would then need the last-watched mark applied again, and that in turn means another database query or a remembered URL. Reordering the existing row objects avoids all of it, because show_last lives on the row and travels with it. The bought state set on each row travels in the same way.

Calling Collections.reverse directly on observableList would also work in principle, but it swaps elements one pair at a time, and an observable list announces every replacement separately. In between, the same row object briefly appears twice. I prefer to copy the rows into a plain list, reverse the copy, clear the observable list and add everything back, so that the adapter hears one removal and one insertion.

A reload has to respect the choice. setData fills the list in lesson order as before, and if the descending order is active it then applies the same reversal, before the last-watched row is marked and the scroll is requested. The order of those two steps matters: if the scroll were posted first, it would refer to a position that no longer holds the row. The loop that numbers the rows stays as it is, so with the default order the list is filled exactly as it is now.

Switching should also bring the viewer back to the last watched lesson, since clearing and refilling the list probably loses the scroll position anyway. The walk that looks for marked rows therefore becomes a small method that both setData and the switch use. If no row is marked, it posts nothing. If several rows share the stored URL, each one posts in turn and the last in the displayed order remains the value. That is today's behaviour for the default order, while in the flipped order it means the lowest-numbered of them wins.

Choosing the order that is already active should do nothing. Without that check a repeated call with the same value would reverse the list again and leave the flag and the rows contradicting each other. If the order is switched before any data has arrived, reversing an empty list is harmless, the flag is remembered, and the first setData applies it.

A control for reversing a single lesson is pointless, so I expose a flag that is true only when the list holds more than one row. It is recomputed on every setData, which means a column that grows from one lesson to two starts to offer the control after the reload. The label is a plain string that follows the active order and starts with the ascending text, in the same hard-coded Chinese style as the note comments around it. I keep the choice in memory only; storing it per column would be a separate decision.

One thing still has to be checked outside this class: whether the item view model or the fragment looks up a lesson by using index as a position in observableList. If it does, a flipped list would lead it to the wrong row. An index into the column's own directory data would be safe, because the reversal never touches detailInfo.

A test should pin down the five-lesson example. In the default order the rows are 1 to 5 and the event value for lesson 4 is 4. After switching, the rows are 5 to 1, the numbers on the row objects are unchanged, and the value is 2. A second setData while descending should still give 5 to 1 with the value 2, and switching back should restore 1 to 5 with 4. Selecting the active order again should leave the rows untouched, and a one-lesson column should keep the control hidden.

@@ -5,6 +5,9 @@
  * from the local database to mark the matching row and request a scroll to it. The download icon
  * is checked on a worker thread against the download manager's saved list, and collect toggles the
  * favourite on the server.
+ * The rows can be shown in lesson order or last lesson first. Switching reverses the existing
+ * rows, so lesson numbers and the last-watched mark stay with their lesson, and the chosen order
+ * is applied again when setData is called with fresh data.
  */
 package com.cyravan.video.classroom.detail.vm;
 
@@ -46,6 +49,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,18 @@
     public ItemBinding<ClassroomCatalogItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.classroom_item_catalog);
     //是否显示证书
     public ObservableBoolean show_certificate = new ObservableBoolean();
-    //定位播放的位置
+    /**
+     * Labels for the two catalogue orders, shown through orderText.
+     */
+    private static final String ORDER_ASCENDING = "正序";
+    private static final String ORDER_DESCENDING = "倒序";
+    //是否倒序显示目录 (read only for the layout, change it through setDescending)
+    public ObservableBoolean descending = new ObservableBoolean();
+    //当前排序的文字
+    public ObservableField<String> orderText = new ObservableField<>(ORDER_ASCENDING);
+    //是否显示排序按钮
+    public ObservableBoolean show_order = new ObservableBoolean();
+    //定位播放的位置 (1-based position of the row in the order currently shown)
     public SingleLiveEvent<Integer> eventScroll = new SingleLiveEvent<>();
 
     public ClassroomFragmentBuyViewModel(@NonNull Application application) {
@@ -111,6 +126,13 @@
                 count++;
             }
         }
+        // The rows above are always built in lesson order. A descending order chosen earlier is
+        // applied here, before the last-watched row is looked up and scrolled to.
+        if (descending.get()) {
+            reverseRows();
+        }
+        // With fewer than two lessons there is nothing to reorder.
+        show_order.set(observableList.size() > 1);
 
         //收藏
         collectImage.set(detailInfo.getIsCollect() ? R.mipmap.base_collect_orange : R.mipmap.base_collect_white);
@@ -131,17 +153,57 @@
                     // the matched row has st cleared.
                     item.show_last.set(video.getUrl().equals(item.item.getUrl()));
                     item.setBuy(true);
-                    if (item.show_last.get()) {
-                        // Posts the matched row's 1-based index. If several rows share the URL,
-                        // each posts in turn and the last one remains the value.
-                        eventScroll.setValue(item.index);
-                    }
                 }
+                // Runs after all rows are marked, on the order that is now displayed.
+                scrollToLast();
             }
         } catch (Exception e) {
             KLog.e(e);
         }
 
+    }
+
+    /**
+     * 设置目录的排序
+     *
+     * @param descending true shows the last lesson first, false shows the lessons in their own
+     *                   order
+     */
+    public void setDescending(boolean descending) {
+        // Reversing again for the same order would leave the rows contradicting the flag.
+        if (this.descending.get() == descending)
+            return;
+        this.descending.set(descending);
+        orderText.set(descending ? ORDER_DESCENDING : ORDER_ASCENDING);
+        reverseRows();
+        scrollToLast();
+    }
+
+    /**
+     * 反转目录列表
+     */
+    private void reverseRows() {
+        // The row objects are kept, so each one carries its lesson number, bought state and
+        // last-watched mark along. Working on a copy gives the list one removal and one insertion
+        // instead of a change for every swapped row.
+        List<ClassroomCatalogItemViewModel> rows = new ArrayList<>(observableList);
+        Collections.reverse(rows);
+        observableList.clear();
+        observableList.addAll(rows);
+    }
+
+    /**
+     * 定位到上次播放的课程
+     */
+    private void scrollToLast() {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i).show_last.get()) {
+                // Posts the 1-based position, which equals the lesson number only in ascending
+                // order. If several rows are marked, each posts in turn and the last one remains
+                // the value.
+                eventScroll.setValue(i + 1);
+            }
+        }
     }
 
     /**
@@ -221,6 +283,14 @@
         }
     });
 
+    //切换目录排序
+    public BindingCommand order = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setDescending(!descending.get());
+        }
+    });
+
     //前往详情页
     public BindingCommand detail = new BindingCommand(new BindingAction() {
         @Override
